The video preview keeps playing when the user leaves the screen, so the sound goes on behind other apps or a locked phone. When the screen is recreated, for example on rotation, the video starts again from the beginning. Each recreation also decrypts the whole file again, even though the playable copy from before is still on disk.

The preview should pause when it leaves the front and continue when the user comes back. After recreation it should reuse the existing copy and resume at the same position, playing or paused as it was. Back, Unlock and Delete should behave as they do now.

Today onCreate does the same work every time it runs. It reads the two extras and calls decryptVideoToPlay inside a try block that only logs failures. It then builds the player, prepares a progressive source from returnUri(), and calls setPlayWhenReady(true). Nothing in the activity reacts to being paused or stopped. The only lifecycle hook besides onCreate is onDestroy, which releases the player. Because of this, the player keeps going whenever the activity leaves the foreground without finishing. Pressing Home, taking a call or switching apps leaves the audio of a hidden video playing, which is an odd result for an app whose purpose is keeping videos private.

Recreation has a second problem. On rotation the old instance is destroyed and its player released, and a new instance runs onCreate from scratch. That new instance decrypts the full video into the ".mp4" copy again, prepares from position zero and starts playing. Take a clip that is 42 seconds in and playing when the user turns the phone. Today the result is another full decryption and playback from 0 ms. A clip the user had paused at 10 seconds also comes back playing from 0 ms, because play-when-ready is hard-coded to true.

The re-decryption is wasted work. Only onBackPressed and the two confirm dialogs ever call deleteTemproryFile, and recreation goes through none of them, so the copy written by the previous instance is still in the folder. When there is a saved state and returnUri() already finds the copy, I skip decryptVideoToPlay. If the copy has gone missing, I fall back to decrypting as before. A fresh start, with no saved state, always decrypts exactly as it does now, so the first visit to the preview is unchanged. The comment above the try block only explained the logging behaviour. I extend it to say why the call is now conditional.

For the playback state I keep two fields: a position in milliseconds, and whether the player should be playing. The position starts at 0 and play-when-ready starts at true, so a fresh preview still starts at the beginning and plays. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back with the same defaults, 0 and true, so a bundle without these keys behaves like a fresh start. After prepare, the player seeks to the saved position only when it is greater than zero, and play-when-ready is set from the field instead of the literal true. For the 42-second example, the new instance finds the copy, skips decryption, seeks to 42000 and plays. For the clip paused at 10 seconds, it seeks to 10000 and stays paused.

Pausing in the background is the other half. onPause records the player's state and then sets play-when-ready to false. onResume restores the recorded value. If the user was playing, the video continues from where it was held. If the user had paused it, it stays paused. I considered simply calling setPlayWhenReady(false) in onPause and setPlayWhenReady(true) in onResume. That would start a video the user had deliberately paused every time they came back, so the choice has to be remembered.

Recording the state raises an ordering question. On recent platform versions onSaveInstanceState runs after onPause, and by then the player has already been held by our own call. Reading getPlayWhenReady() at that point would give false, and the saved state would turn every rotation into a pause. To prevent this I keep a flag that is set in onPause and cleared in onResume. The shared helper that reads the player returns early while the flag is set. That keeps what onPause captured from before the hold. When the save happens before onPause, which can occur on older versions, the flag is clear and the helper reads the live player, which is also correct.

onResume only touches the player when the flag is set. The onResume that follows onCreate directly therefore leaves the play-when-ready chosen in onCreate alone, including a restored false.

There is one more edge in what gets recorded. If the video has played to the end, getCurrentPosition reports roughly the duration. Restoring that would seek to the end and show an ended player after a rotation. The helper checks getPlaybackState() against Player.STATE_ENDED and records 0 in that case, so a finished clip comes back ready to play again from the start. This needs the Player import from the ExoPlayer library the file already depends on.

Back, Unlock and Delete keep their current order. onBackPressed still stops the player with reset, deletes the copy, finishes and opens the list. The onPause that follows records a position of 0 and holds a player that is already stopped, which is harmless because the instance is finishing and is never restored. The unlock and delete confirmations delete files and call finish() before onPause runs. onPause then only reads and pauses the player, and never touches the file system. The dialogs are plain dialogs, not activities, so opening one does not trigger onPause. The video therefore keeps playing behind the confirmation just as it does now.

I chose not to use onStop instead of onPause. In multi-window mode that would let the video keep playing while another app has focus. More importantly, onSaveInstanceState ordering relative to onStop differs across platform versions, and the flag approach handles both orders without that distinction.

Several comments change. The class comment only says that onDestroy frees the player, so it gains a sentence about pausing, resuming and continuing after recreation. The comment on simpleExoPlayer now mentions that onPause holds it and onResume lets it go on. The new fields get short comments in the same style as the existing ones. The comment describing the progressive source and play-when-ready stays true: when the stored value is true, playback still starts as soon as enough is buffered.

Nothing here changes the files on disk, the folder layout built from Show_Videos_Activity.foldernamevideo, the database row handling, or the "name" extra passed back to the list. The decrypted copy is removed exactly when it is removed today. The new keys live only in the activity's own saved state, so no stored format is affected. A test already drives the activity through a controller and calls onBackPressed on it, and that path keeps its behaviour.

Tests should pin down the new behaviour. Take a started activity, seek to a nonzero position while playing, save into a bundle and recreate. The new player should report that position and be playing, and the copy's file should not be rewritten. Repeating this with the player paused should leave the recreated player paused. Moving the activity to paused should leave getPlayWhenReady false, and resuming should make it true again only if it was playing. A player in the ended state should save a position of 0. A plain start with no bundle should still begin at 0 and play.

@@ -5,7 +5,9 @@
  * file, its database row and the playable copy are removed, and the folder list reopens. Every
  * path is rebuilt from the static folder name Show_Videos_Activity.foldernamevideo, so all methods
  * here agree only while that name stays unchanged. Back removes the copy and returns to the list,
- * and onDestroy frees the player.
+ * and onDestroy frees the player. Leaving the screen pauses playback and returning resumes it, and
+ * a recreated screen (for example after rotation) reuses the existing copy and continues from the
+ * position it had reached, playing or paused as it was.
  */
 package com.zennolix.photovideos.locker.Activities.Activities;
 
@@ -23,6 +25,7 @@
 import com.zennolix.photovideos.locker.Activities.DBHandler.DataBaseHandler;
 import com.zennolix.photovideos.locker.Activities.Encryption.Encryption;
 import com.zennolix.photovideos.locker.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -58,9 +61,29 @@
     Toolbar toolbar;
     /**
      * Created in onCreate and released in onDestroy; onBackPressed stops it before the copy it
-     * plays is deleted.
+     * plays is deleted. onPause holds it and onResume lets it go on again.
      */
     SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Keys under which the playback state is kept while the screen is recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds to continue from; 0 for a fresh start, otherwise the position the
+     * player had reached when the screen was paused or saved.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether the player should be playing once the screen is in front again. Starts true so a
+     * fresh preview plays as soon as it is ready.
+     */
+    boolean playWhenReady = true;
+    /**
+     * True while onPause has held the player and onResume has not yet let it go, so the state
+     * taken in onPause is not overwritten with the held, paused state.
+     */
+    boolean pausedByLifecycle = false;
     /**
      * Used only to drop the video's row, keyed by videoname, after the locked file has been
      * deleted.
@@ -79,18 +102,27 @@
         videoname=getIntent().getStringExtra("videoname");
         videofilepath=getIntent().getStringExtra("videopath");
 
-        // Decryption failures are only logged and setup carries on; with no copy written,
-        // returnUri then returns null.
-        try {
-            decryptVideoToPlay();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        // A recreated screen finds the copy its previous instance wrote, since only Back and the
+        // dialogs remove it, so the video is decrypted again only on a fresh start or when the
+        // copy is gone. Decryption failures are only logged and setup carries on; with no copy
+        // written, returnUri then returns null.
+        if (savedInstanceState == null || returnUri() == null) {
+            try {
+                decryptVideoToPlay();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (NoSuchPaddingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         DefaultBandwidthMeter bandwidthMeter= new DefaultBandwidthMeter();
          // The player uses an adaptive track selector and the bandwidth meter above, and is
@@ -105,7 +137,12 @@
         // playback as soon as enough is buffered.
         ProgressiveMediaSource mediaSource=new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(videoUri);
         simpleExoPlayer.prepare(mediaSource);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // A fresh preview starts at the beginning and plays; a recreated one seeks back to where
+        // it was and keeps the playing or paused state it had.
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
 
         TextView unlockbtn=findViewById(R.id.unlocktextvideo);
         TextView deleteVideo=findViewById(R.id.delettextvideo);
@@ -283,6 +320,58 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
+    /**
+     * Lets playback go on if onPause held it, in the state it had before, so a video the user
+     * paused stays paused and a playing one continues where it was held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Holds playback when the screen leaves the front, so the video does not keep playing behind
+     * other apps or a locked screen, and remembers where it was.
+     */
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        pausedByLifecycle = true;
+        simpleExoPlayer.setPlayWhenReady(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the position and playing state so a recreated screen continues the same video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Reads the player's position and playing state, unless onPause has already taken them and
+     * held the player. A finished video is remembered at 0 so it comes back ready to play again.
+     */
+    private void rememberPlaybackState() {
+        if (pausedByLifecycle) {
+            return;
+        }
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        }
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
+    }
+
     @Override
     protected void onDestroy() {
         // However the preview is left, the player's threads, codecs and file are released.
